The labels on the diagnostic radar chart do not reliably fit. On a view 1000 px wide and 800 px high, the baseline of the top label falls above the upper edge, so the label is cut off. Long labels on the side axes run over the outer ring and past the view's edge. Every label should stay clear of the ring and inside the view, with long ones broken over several lines. The chart may shrink to make room, but it must stay visible in very small views, even if a label is then clipped. Label wording, score scaling and axis order stay as they are.

The chart currently sizes itself without looking at its labels. In `onDraw` the radius is half the shorter side minus a fixed 60 px, and each label is then drawn at 1.18 times that radius. Nothing measures the text, so whether a label fits depends on the view's size and the label's length.

The two numbers work against each other as the view grows. For a shorter side s, the label distance is 1.18 times (s / 2 - 60), which is 0.59s - 70.8. That exceeds s / 2 once s passes roughly 787 px. From there on, the baseline of an upward label lies above the top edge of a view whose height is the shorter side. The margin is fixed while the label distance is proportional, so another pair of constants would only move the size at which this happens.

Take a view of 1000 by 800 px with four dimensions, where the axes point up, right, down and left. The present radius is 340 and the label distance is 401.2, so the top label has its baseline at y = -1.2 and practically all of it is lost. Suppose the right-hand label is 200 px wide and `labelPaint` centres text, as it probably does. It then spans x from 801.2 to 1001.2, while the axis tip is at 840. That label covers the tip and also leaves the view.

I want to reverse the dependency: measure the labels first, then choose the largest radius that leaves room for them. Each axis gets a unit direction, its label lines and the size of the label's box. The box centre sits beyond the axis tip by a 16 px gap plus the box's half extent along the axis direction. This keeps the whole box beyond a line perpendicular to the axis at its tip. The ring's corners all lie on a circle of the chosen radius, so the ring cannot cross that line and the label cannot touch it.

With the box position known, the edges give a direct limit. The horizontal distance of the box centre plus half the label width must not exceed half the view width, and the same holds vertically. Solving for the radius gives one bound per direction, and the smallest bound wins. A component close to zero sets no useful bound, and dividing by it could produce infinity or NaN, so I skip components of 0.001 or less. In the same example, assume a line spacing of 33 px and one-line labels, with the 200 px side label the widest. The top label would allow a radius of 351, but the side label allows only 284. The side label then spans 800 to 1000 with the tip at 784, and the top label's box covers y from 67 to 100, below the edge and clear of the ring at 116.

Measuring alone would let one long label shrink the chart badly. In that view, a 400 px side label on one line leaves a radius of only 84. Breaking text at spaces once a line would exceed a quarter of the view width avoids most of this: two lines of 195 px each leave 289. I prefer that to a smaller text size, which would make the labels hardest to read exactly where there is most to say. The wording remains the label followed by the score, and only the line breaks are new.

A single word wider than that quarter cannot be broken at a space, so it keeps its own line and the radius gives way. In a very small view the bound could then reach zero or below. The present formula already goes negative when the shorter side is under 120 px, which flips the polygon through the centre. I therefore keep the radius at no less than a fifth of the shorter side. Below that point I accept a clipped label over a vanished chart.

The direction calculation should have one home, because the rings, the score polygon and the labels must all agree on it. I move the angle formula, with its comment about axis 0 pointing up, to where an axis is built, and `point` reads the direction from there. Scores are still clamped to 0..100 for the polygon, while the label shows the score as given. The activity test that expects the chart to be shown should be unaffected, since this concerns only what is drawn.

A useful test would draw onto a canvas that records `drawText` calls, using the 1000 by 800 case. It should check that every line's box lies inside the view and beyond the outer ring. A second case should use a long label with several words, checking that the lines joined by spaces give back the full text. A third should use a tiny view with one long word, where the radius must equal the floor.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of dimensions set from outside and redraws when it changes. Drawing maps index i of
  * n to an angle and a score to a fraction of the radius, then strokes four grid rings, labels each
- * axis and fills the score polygon.
+ * axis and fills the score polygon. The labels are measured first; the radius is what they leave.
  */
 package com.gallabex.html.diagnostic
 
@@ -12,6 +12,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -43,12 +44,11 @@
         if (count < 3) return
         val cx = width / 2f
         val cy = height / 2f
-        val radius = min(width, height) / 2f - 60f
+        val axes = dimensions.mapIndexed { i, dimension -> axisFor(i, dimension) }
+        val radius = fittingRadius(axes)
         fun point(index: Int, fraction: Float): Pair<Float, Float> {
-            // Angles start a quarter turn back, so axis 0 points up and later axes go clockwise;
-            // with four dimensions they point up, right, down and left.
-            val angle = -Math.PI / 2 + 2 * Math.PI * index / count
-            return Pair(cx + (radius * fraction * cos(angle)).toFloat(), cy + (radius * fraction * sin(angle)).toFloat())
+            val axis = axes[index]
+            return Pair(cx + radius * fraction * axis.dx, cy + radius * fraction * axis.dy)
         }
         // The four rings sit at 25, 50, 75 and 100% of the radius.
         for (ring in 1..4) {
@@ -64,11 +64,53 @@
         dimensions.forEachIndexed { i, dimension ->
             val (x, y) = point(i, dimension.score.coerceIn(0, 100) / 100f)
             if (i == 0) area.moveTo(x, y) else area.lineTo(x, y)
-            // Labels sit at 118% of the radius, outside the outer ring.
-            val (lx, ly) = point(i, 1.18f)
-            canvas.drawText("${dimension.label} ${dimension.score}", lx, ly, labelPaint)
+            // The label's lines form a block centred labelOffset beyond the axis tip.
+            val axis = axes[i]
+            val reach = radius + axis.labelOffset
+            var baseline = cy + reach * axis.dy - axis.labelHeight / 2f - labelPaint.ascent()
+            for (line in axis.lines) {
+                canvas.drawText(line, cx + reach * axis.dx, baseline, labelPaint)
+                baseline += labelPaint.fontSpacing
+            }
         }
         area.close()
         canvas.drawPath(area, areaPaint)
     }
+
+    /** One axis: its unit direction (dx, dy), its label broken into lines and the label's size. */
+    private class Axis(val dx: Float, val dy: Float, val lines: List<String>, val labelWidth: Float, val labelHeight: Float) {
+        // A 16 px gap plus the label's half extent along the axis keeps it wholly outside the ring.
+        val labelOffset = 16f + (abs(dx) * labelWidth + abs(dy) * labelHeight) / 2f
+    }
+
+    private fun axisFor(index: Int, dimension: DiagnosticDimension): Axis {
+        // Angles start a quarter turn back, so axis 0 points up and later axes go clockwise;
+        // with four dimensions they point up, right, down and left.
+        val angle = -Math.PI / 2 + 2 * Math.PI * index / dimensions.size
+        val lines = wrap("${dimension.label} ${dimension.score}", width / 4f)
+        val labelWidth = lines.maxOf { labelPaint.measureText(it) }
+        return Axis(cos(angle).toFloat(), sin(angle).toFloat(), lines, labelWidth, lines.size * labelPaint.fontSpacing)
+    }
+
+    /** Breaks [text] at spaces into lines up to [maxWidth] wide; a wider single word keeps its own line. */
+    private fun wrap(text: String, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (word in text.split(" ")) {
+            val joined = if (lines.isEmpty()) word else "${lines.last()} $word"
+            if (lines.isEmpty() || labelPaint.measureText(joined) > maxWidth) lines.add(word) else lines[lines.lastIndex] = joined
+        }
+        return lines
+    }
+
+    /** The largest radius at which every label still lies inside the view. */
+    private fun fittingRadius(axes: List<Axis>): Float {
+        var radius = min(width, height) / 2f
+        for (axis in axes) {
+            // A direction component near zero sets no limit, and dividing by it would be unsafe.
+            if (abs(axis.dx) > 0.001f) radius = min(radius, (width - axis.labelWidth) / 2f / abs(axis.dx) - axis.labelOffset)
+            if (abs(axis.dy) > 0.001f) radius = min(radius, (height - axis.labelHeight) / 2f / abs(axis.dy) - axis.labelOffset)
+        }
+        // In a very small view a clipped label is better than a chart that vanishes.
+        return radius.coerceAtLeast(min(width, height) * 0.2f)
+    }
 }
